A request that already has an x-request-id when it reaches the HTTP client goes out with two different ids, so it can't be traced reliably. An id already set on a request should be sent as it is, and a generated one should be used only when there is none or it is blank.

The interceptor draws a fresh id from idGenerator for every request and attaches it with addHeader. In OkHttp addHeader appends and never replaces, so the interceptor ignores whatever the request already holds. The comment above intercept even admits that such a request ends up with two values. A server or log that reads only one of them may pick either, and the id the caller chose no longer identifies the call by itself.

The smallest remedy would be to swap addHeader for header, which replaces. That gives a single value, but it silently discards the id that someone deliberately put on the request, and that is the one they would search for. I would rather respect it: if the request has a non-blank id, it proceeds untouched and no id is generated. Otherwise I generate one as today and set it with header, so a blank value is replaced and doesn't sit beside the new one. The header name is now needed for both the check and the write, so it becomes a private constant next to timeUnit, which keeps the two from drifting apart.

Take a request carrying x-request-id: abc, with the generator returning 111. At present it leaves with both abc and 111; afterwards it leaves with abc only. A request with no such header leaves with 111 in both cases. One with an empty value currently leaves with an empty value and 111, and afterwards with 111 alone. OkHttp matches header names without regard to case, so X-Request-Id: abc is recognised too.

Services built through this factory probably don't set the header themselves, so their traffic should look the same as before. A test should run the client against a mock server and check the list of x-request-id values, not just the last one, for the absent, preset and blank cases. The preset case should also confirm that the generator isn't called. Whether the surrounding network library sets this header anywhere still has to be checked; if it does so ahead of this interceptor, its value would now be kept.

@@ -30,6 +30,12 @@
      */
     private val timeUnit = TimeUnit.SECONDS
 
+    /**
+     * The header that identifies a single request. It is both looked up and set by the interceptor
+     * in configureOkHttp.
+     */
+    private const val REQUEST_ID_HEADER = "x-request-id"
+
     private fun configureRetrofit(builder: Retrofit.Builder) {
         // Only a Gson converter is added, so request and response bodies are mapped to and from
         // JSON by Gson.
@@ -46,15 +52,20 @@
 
         builder.addInterceptor(
                 object : Interceptor {
-                    // Runs once per request passing through the client and draws a fresh id each
-                    // time. Because addHeader appends, a request that already carries x-request-id
-                    // would end up with two values.
+                    // Runs once per request passing through the client. An id that the request
+                    // already carries is kept; a fresh one is drawn only when it is missing or
+                    // blank, and then replaces the blank value instead of joining it.
                     override fun intercept(chain: Interceptor.Chain): Response {
+                        val request = chain.request()
+                        if (!request.header(REQUEST_ID_HEADER).isNullOrBlank()) {
+                            return chain.proceed(request)
+                        }
+
                         // Add the request id to the header
                         val requestId = idGenerator.generateUUID()
 
                         return chain.proceed(
-                                chain.request().newBuilder().addHeader("x-request-id", requestId)
+                                request.newBuilder().header(REQUEST_ID_HEADER, requestId)
                                         .build()
                         )
                     }
